The create-tag form sits directly in a plain column, and nothing in that column scrolls. On a short window, or with many tag groups and categories, the form can need more height than the space under the header, and the user then has no way to reach its lower part. Make the form scroll under the header, with the title and close button always in view. A thin line should mark the top or bottom edge whenever content is hidden beyond it. A form that fits should look as it does today.

The content is a padded column: a header row with a bold title and a close button, a spacer, and then CreateTagForm. The form is a direct child of that Column and gets whatever height the header and spacer leave over. The call passes all groups from viewModel.allTagGroups and all entries of categories.value, so nothing here limits how much the form has to present. If it needs more than the remaining height, this column offers no way to bring the rest into view.

The cause is layout, not data, so I leave the three arguments of CreateTagForm exactly as they are and change only what surrounds the call. A small private composable, ScrollableFormArea, takes the form as its content and applies verticalScroll. The obvious shortcut is to put verticalScroll on the outer Column, but then the title and close button would scroll away with the form. Scrolling only the form keeps the way out of the dialog in view.

I considered giving the scrolling area a weight in the outer Column, but it is not needed. A Column measures its unweighted children in order and offers each one the height that is left, so the form area is already bounded by the remaining space when the parent is bounded. A weight would also behave badly under a parent with unbounded height, because the weighted child would then get almost no space.

An unbounded parent needs care for another reason: verticalScroll throws when it is measured with an infinite maximum height. I therefore put heightIn in front of it, with screenHeightDp from LocalConfiguration as the maximum. Under a bounded parent the smaller of the two limits applies, so the cap normally has no effect. Under an unbounded one it gives the scroll container a finite viewport.

Scrolling alone is easy to miss when the cut falls between two fields, hence the edge lines. I draw them in drawWithContent, placed outside verticalScroll so that they stay at the viewport edges and do not move with the form. Reading scrollState there also means that scrolling only triggers a redraw, not a recomposition. It avoids a false bottom line on the first frame too, because maxValue has been set by layout before drawing starts. Separate divider composables would read the state during composition, before the first measurement, and would need room in the layout or an overlay.

Take 488.dp left for the form and a form that wants 700.dp. Under the present lines the form is offered at most 488.dp, and the other 212.dp cannot be reached through this column. Under the new lines the viewport is 488.dp and maxValue is the pixel equivalent of 212.dp. At value 0 only the bottom line is drawn, halfway down both lines are drawn, and at the end only the top line remains.

Now take a form that wants 300.dp in the same space. The area wraps to 300.dp, maxValue is 0, and neither scrollState.value > 0 nor scrollState.value < scrollState.maxValue holds, so no line appears and the form keeps its position and size. The lines are painted over the content and take no layout space, so nothing shifts when they come and go. The area fills the width so that the lines span it fully, while its children can still be narrower and start at the same side.

The main thing to check is CreateTagForm itself, since its content is now measured with unlimited height. If it contains its own verticalScroll or a vertical lazy list without a height limit, that inner container would throw, and a fillMaxHeight inside it would stop having an effect. It is probably an ordinary stack of fields and choices, for which neither matters, but this has to be confirmed. The scroll position comes from rememberScrollState, so it survives a configuration change and probably starts at the top again when the dialog is reopened.

AddClothingScreen constructs this class with four arguments and invokes it with its own ColumnScope, and both of those keep working because the constructor and invoke keep their signatures. The comment at the top of the file describes the layout, so it has to mention the fixed header and the scrolling area. A UI test should place the content in a short container with a tall form, scroll to the last element, and assert that it and the close button are both displayed. A second case with a short form should pin down that its bounds are unchanged, and a third under an unbounded parent should show that measuring does not throw.

@@ -1,6 +1,8 @@
 /*
- * Renders a padded column with a header row holding a bold title and a close button, followed by a
- * spacer and a tag creation form. The close handler and the form's create handler both receive the
+ * Renders a padded column with a fixed header row holding a bold title and a close button, followed
+ * by a spacer and a scrolling area with a tag creation form. When the form is taller than the space
+ * left under the header, a thin line marks each edge of that area that hides more content.
+ * The close handler and the form's create handler both receive the
  * shared showCreateTagDialog state, and the create handler also gets the view model and the
  * selectedTags state, so those states are shared with whoever builds this object. Tag groups come
  * from the view model's flow and categories from the passed State, so the form updates when either
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -29,6 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +44,9 @@
 import com.valrera.looklog.viewmodels.ClosetViewModel
 
 import java.util.UUID
+
+/** Thickness of the line drawn at an edge of the form area that hides more content. */
+private val ScrollEdgeThickness = 1.dp
 
 /**
  * Implementing the composable function type lets an instance be passed directly wherever a
@@ -78,11 +89,46 @@
             // collectAsState subscribes to allTagGroups while this composable is in composition
             // and recomposes on each emission, and reading categories.value here makes changes to
             // that State recompose the form too.
-            CreateTagForm(
-                onCreateTag = CreateTagAction(viewModel, selectedTags, showCreateTagDialog),
-                availableTagGroups = viewModel.allTagGroups.collectAsState().value,
-                availableCategories = categories.value
-            )
+            ScrollableFormArea {
+                CreateTagForm(
+                    onCreateTag = CreateTagAction(viewModel, selectedTags, showCreateTagDialog),
+                    availableTagGroups = viewModel.allTagGroups.collectAsState().value,
+                    availableCategories = categories.value
+                )
+            }
         }
     }
 }
+
+/**
+ * Lets [content] scroll vertically within the height its parent leaves for it. The screen height
+ * caps the area because verticalScroll must not be measured with an unbounded maximum height.
+ */
+@Composable
+private fun ScrollableFormArea(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // The scroll state is read while drawing, so scrolling redraws the lines without
+            // recomposing, and maxValue is already measured when the first frame is drawn.
+            .drawWithContent {
+                drawContent()
+                val stroke = ScrollEdgeThickness.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
